The background location dialog offers a "not now" answer, but the app treats it as "never": once the dialog has appeared, it never comes back. Someone who only wanted to decide later is left without venue geofences while the app is closed. Tapping "not now" should bring the question back once, about two weeks later, and a second "not now" should be final. Choosing to allow, or closing the dialog without an answer, should still end the matter.

Right now `showBackgroundLocationDialog` writes `ASKED` as true just before it builds the dialog, and the first part of its guard returns whenever `ASKED` is true. The negative button has a null click handler, so the tap closes the dialog and leaves no trace. "Not now" therefore ends exactly like every other outcome: the question is spent. The wording promises a later moment that the code never provides.

The simplest idea would be to set `ASKED` only when the user allows. I don't want that, because the dialog would then return on every call until the user gave in. `HomeEventFragment` calls this method with `getActivity()` and a null listener, so that would probably mean a prompt on many visits to that screen. Changing `ASKED` from a boolean to a date or a counter is no better, since installed apps already hold a boolean under that key. I leave `ASKED` as it is and store the time of the next question under a separate key, `REMIND_AT`, written only by a tap on "not now".

The guard then returns for an asked user unless `isReminderDue` says the stored time has come. Showing the dialog sets `ASKED` and clears `REMIND_AT` in the same write, so a pending reminder is used up as soon as it appears. A local `reminder` flag, taken from `ASKED` before that write, tells the button handler whether this is the second showing; if it is, the handler stores nothing and the second "not now" is final.

Take a first tap on "not now" at clock value 1700000000000. Today only `ASKED` is true afterwards, and every later call returns at the guard. With the change `REMIND_AT` becomes 1701209600000, which is fourteen days on. A call at 1701000000000 still returns, while one at 1701209600000 or later shows the dialog again, provided the other conditions hold. A user who has `ASKED` true from before and no `REMIND_AT` reads 0 for the time, which `isReminderDue` treats as no reminder, so that user is not asked again.

The other conditions in the guard run before the write. If the reminder falls due while the location setting is off or fine location is missing, the method returns with `REMIND_AT` untouched, and the reminder waits for a later call. If background location has been granted in the meantime, nothing is shown either. Pressing back or tapping outside the dialog does not reach the button handler, so it leaves no reminder; I only want to act on an explicit "not now". The delay relies on the wall clock, so a changed device date can shift it, which is acceptable for a prompt like this. The dismiss listener is still attached in the same way and hears both showings. Both comments that describe the asking need to mention the reminder.

A test should pin down that a first "not now" keeps the dialog away before the two weeks are up and brings it back after them, and that a second one stores no new time. It should also check that allowing or cancelling leaves no `REMIND_AT`, and that a stored `ASKED` on its own keeps the dialog closed.

@@ -17,19 +17,22 @@
 /**
  * The venue geofences work while the app is closed only with background location. Once the user
  * has allowed location (and left the location setting on), this asks once for background location
- * too, explaining why first.
+ * too, explaining why first. After a "not now" it asks one more time, two weeks later.
  */
 public final class BackgroundLocationUtil {
 
     public static final int BACKGROUND_LOCATION_REQUEST = 1;
     private static final String ASKED = "hasaskedbackgroundlocation";
+    /** When to ask again, in wall clock milliseconds; only set after the first "not now". */
+    private static final String REMIND_AT = "remindbackgroundlocationat";
+    private static final long REMIND_DELAY_MILLIS = 14L * 24 * 60 * 60 * 1000;
 
     private BackgroundLocationUtil() {
     }
 
     /**
-     * Does nothing without an activity, before Android 10, when already granted or asked, or while
-     * location is off. The listener hears when the dialog closes.
+     * Does nothing without an activity, before Android 10, when already granted, when already asked
+     * and no reminder is due, or while location is off. The listener hears when the dialog closes.
      */
     public static void showBackgroundLocationDialog(@Nullable final Activity activity,
                                                     @Nullable DialogInterface.OnDismissListener listener) {
@@ -37,21 +40,37 @@
             return;
         }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        if (prefs.getBoolean(ASKED, false)
+        final boolean reminder = prefs.getBoolean(ASKED, false);
+        if ((reminder && !isReminderDue(prefs))
                 || !prefs.getBoolean(activity.getString(R.string.pref_location_key), true)
                 || !UiUtil.isPermissionEnabled(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 || UiUtil.isPermissionEnabled(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             return;
         }
-        prefs.edit().putBoolean(ASKED, true).apply();
+        prefs.edit().putBoolean(ASKED, true).remove(REMIND_AT).apply();
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.background_location_title)
                 .setMessage(R.string.background_location_message)
                 .setPositiveButton(R.string.background_location_allow, (dialog, which) ->
                         ActivityCompat.requestPermissions(activity,
                                 new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, BACKGROUND_LOCATION_REQUEST))
-                .setNegativeButton(R.string.background_location_not_now, null)
+                .setNegativeButton(R.string.background_location_not_now, (dialog, which) -> {
+                    // The second "not now" is final.
+                    if (!reminder) {
+                        prefs.edit()
+                                .putLong(REMIND_AT, System.currentTimeMillis() + REMIND_DELAY_MILLIS)
+                                .apply();
+                    }
+                })
                 .setOnDismissListener(listener)
                 .show();
     }
+
+    /**
+     * Whether the user said "not now" the first time and the delay since then is over.
+     */
+    private static boolean isReminderDue(SharedPreferences prefs) {
+        final long remindAt = prefs.getLong(REMIND_AT, 0);
+        return remindAt > 0 && System.currentTimeMillis() >= remindAt;
+    }
 }
